The home screen depends on its native ad layout being perfect. If that layout lacks any of the eight views the ad needs, or its root is not a RelativeLayout, start-up throws and the whole screen is lost, although the list, button and banner have nothing to do with the ad.

An unusable ad layout should only cost us the ad. The screen should open with the ad container hidden, no ad session started, and the cause written to the log, naming the missing view where possible. With a sound layout, the ad should appear exactly as it does now.

The native ad on this screen is an extra, but init treats it as a precondition. It inflates the ad layout, looks up eight views one inside the other, and when any lookup gives null it falls through to a NullPointerException at the bottom. Nothing there catches it, so a fault in an advertising layout ends the screen that holds the list, the button and the banner.

There is a second way to fail in the same stretch. Once all eight views are found, the root is cast with `nativeView as RelativeLayout`, and the comment above it says outright that any other root type throws ClassCastException. Somebody who swaps the root of the ad layout for another container keeps every id intact and still loses the screen. Both failures have the same cause: problems with an optional part are reported by throwing out of the method that sets up everything.

The order of work is awkward too. The MaxAdSession is built before the layout is checked, so on a bad layout a session exists that never reaches showNative. I want the layout settled first and the session created only when there is something to show. For a good layout this moves the constructor call after the view is built. I don't expect the session to care, since the view only reaches it through showNative, but what its constructor does is worth a quick check.

The shape I choose is a private method that returns the finished MaxNativeAdView, or null when the layout can't be used. init then has one decision to make: with null it hides flAd and returns, otherwise it creates the session and shows the ad. The nested lookups can stay as they are, because their success branch already ends in a return and their failure branch already falls through to a single point.

The obvious alternative is a try/catch in init around the existing block, catching NullPointerException and ClassCastException. I reject it because it would also swallow the same exceptions coming out of MaxAdSession or the ad library, where they would mean something quite different. Testing the root type explicitly and returning null from the known failure points keeps unrelated faults as loud as they are today.

Quietly dropping the ad has a price: a broken layout no longer announces itself with a crash. So each null result is preceded by an error in the log. For a missing view it carries the resource name, as the exception message does now; for a wrong root it carries the class actually found. That leaves a developer enough to go on, without making the user pay for the diagnosis.

Building that message hides a trap. `getResourceName(missingId)` throws Resources.NotFoundException when the number matches no resource, and the ids here are literal numbers such as 2131362415. If an id disappears from the resources altogether, the lookup returns null and then asking for its name throws, which would bring the crash straight back through the code meant to avoid it. I therefore catch that one exception and log the bare number instead. This is also why the task says the missing view is named where possible.

Take a layout that has everything except the ImageView with id 2131362415. Under the present lines missingId holds 2131362415, the last condition is false, and init throws "Missing required view with ID: " followed by the resource name, with a session already constructed. Under the new lines the same value reaches the end of the private method, the name or the number is logged, null comes back, flAd becomes GONE, and init returns normally with no session created.

Now take a layout with all eight views whose root is a LinearLayout. Today every lookup succeeds and the cast throws ClassCastException before the binder is built. Afterwards the type test fails, the log records android.widget.LinearLayout as the root, and the result is again null and a hidden container. With a RelativeLayout root the test passes and the smart cast hands the same object to the builder, so the binder receives what it gets now.

On the good path I want nothing else to shift. The session is still made with 5, the same unit id and a BaseAdListener, and showNative still receives flAd, the ad view, false and whatever InterstitialHelper.interstitialAd holds at that moment. That field is still read after the ad view has been constructed, as now, so its comment moves along with the call. I hide the container only when no ad can come. GONE rather than INVISIBLE lets the space close up, though how its neighbours are constrained to it in the main layout probably deserves a look on a device.

Some faults stay outside this. If the layout resource cannot be inflated at all, the exception still escapes, because that points to a broken build rather than an incomplete ad layout. Other callers are unaffected: GuideActivity passes this class as the screen to open after its ad, and ActionClickListener uses OpenListAction; neither touches the ad set-up. Several comments do need mending, though: the header, which says init inflates and checks the layout, and the notes on the session order, the cast and the final throw.

A test should pin down three things. With one of the eight views absent, the activity starts, flAd is GONE and no session is created. With a root that isn't a RelativeLayout, the outcome is the same. With a complete layout, flAd's visibility is left alone and showNative is called once with the arguments above. A fourth case worth having is an id that has no name in the resources, since that is the path where the error report itself could bring the screen down.

@@ -1,14 +1,18 @@
 /*
  * Home screen with a HomeAdapter-backed list, a button wired to ActionClickListener with code 1, a
- * banner reloaded on each resume, and a MAX native ad in the flAd container. init inflates the
- * native ad layout and checks that all eight views it needs exist. It then builds a
- * MaxNativeAdViewBinder from seven of their ids and hands the resulting MaxNativeAdView to a
- * MaxAdSession, together with the current interstitial. OpenListAction opens ListActivity through
+ * banner reloaded on each resume, and a MAX native ad in the flAd container. createNativeAdView
+ * inflates the native ad layout, checks that all eight views it needs exist and builds a
+ * MaxNativeAdViewBinder from seven of their ids. init hands the resulting MaxNativeAdView to a
+ * MaxAdSession, together with the current interstitial, or hides flAd when the layout cannot be
+ * used, so the rest of the screen still opens. OpenListAction opens ListActivity through
  * ActivityLauncher without needing an activity reference.
  */
 package com.dalvilio.garrysmod.modapk.ui.main
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,14 +93,27 @@
         // A fixed literal unit id is used when the remote value is empty or only whitespace.
         val nativeAdUnitId =
             if (RemoteConfigKeys.native.isBlank()) "YOUR_NATIVE_AD_UNIT_ID" else RemoteConfigKeys.native
-        // The session is created before the layout checks below, so if a view is missing, init
-        // throws after building it and never reaches showNative.
+        // The ad is optional on this screen. If its layout is unusable, the container is hidden
+        // and the list, the button and the banner carry on without it.
+        val nativeAdView = createNativeAdView()
+        if (nativeAdView == null) {
+            binding.flAd.visibility = View.GONE
+            return
+        }
         val adSession = MaxAdSession(this, 5, nativeAdUnitId, BaseAdListener())
-        val adContainer = binding.flAd
+        // InterstitialHelper.interstitialAd is read at this moment, so the session receives
+        // whatever the field holds when init runs.
+        adSession.showNative(binding.flAd, nativeAdView, false, InterstitialHelper.interstitialAd)
+    }
 
-        // Bind the native ad layout's views to a MAX native ad view
+    /**
+     * Binds the native ad layout's views to a MAX native ad view. Returns null, after logging the
+     * reason, when the layout lacks one of its eight views or its root is not a RelativeLayout.
+     */
+    private fun createNativeAdView(): MaxNativeAdView? {
         val nativeView = LayoutInflater.from(this).inflate(R.layout.layout_max_native, null)
-        // This uses the same missingId pattern as createBinding, but for the native ad layout.
+        // This uses the same missingId pattern as createBinding, but here the name goes to the
+        // log instead of into an exception.
         var missingId = 2131362405
         val mediaView = ViewBindings.findChildViewById<FrameLayout>(nativeView, 2131362405)
         if (mediaView != null) {
@@ -122,10 +139,14 @@
                                     // This ImageView must exist, yet its id is not given to the
                                     // binder.
                                     if (ViewBindings.findChildViewById<ImageView>(nativeView, 2131362415) != null) {
-                                        // The cast requires the native layout's root to be a
-                                        // RelativeLayout; any other root type throws
-                                        // ClassCastException here.
-                                        val binder = MaxNativeAdViewBinder.Builder(nativeView as RelativeLayout)
+                                        // The native layout's root has to be a RelativeLayout;
+                                        // with any other root type the ad is skipped.
+                                        if (nativeView !is RelativeLayout) {
+                                            val rootName = nativeView.javaClass.name
+                                            Log.e("MainActivity", "Native ad skipped, unexpected root: $rootName")
+                                            return null
+                                        }
+                                        val binder = MaxNativeAdViewBinder.Builder(nativeView)
                                             .setTitleTextViewId(titleView.id)
                                             .setBodyTextViewId(bodyView.id)
                                             .setAdvertiserTextViewId(advertiserView.id)
@@ -134,19 +155,10 @@
                                             .setOptionsContentViewGroupId(optionsView.id)
                                             .setCallToActionButtonId(callToActionButton.id)
                                             .build()
-                                        // InterstitialHelper.interstitialAd is read at this
-                                        // moment, so the session receives whatever the field holds
-                                        // when init runs.
-                                        adSession.showNative(
-                                            adContainer,
-                                            MaxNativeAdView(binder, this),
-                                            false,
-                                            InterstitialHelper.interstitialAd
-                                        )
-                                        // Returning here skips the throw. Reaching the throw means
-                                        // one of the lookups above returned null, and missingId
-                                        // names that view.
-                                        return
+                                        // Returning here skips the log call at the end. Reaching
+                                        // that call means one of the lookups above returned null,
+                                        // and missingId names that view.
+                                        return MaxNativeAdView(binder, this)
                                     }
                                 }
                             }
@@ -155,7 +167,14 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + nativeView.resources.getResourceName(missingId))
+        // The ids are fixed numbers, so a missing one may have no name in the resources at all.
+        val resourceName = try {
+            nativeView.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            missingId.toString()
+        }
+        Log.e("MainActivity", "Native ad skipped, missing required view with ID: $resourceName")
+        return null
     }
 
     override fun onResume() {
